The change-password screen gives almost no trace of what happens when it misbehaves. If the caller passes no usable phone number, tapping the get-code label silently does nothing. A rejected submission leaves only a short toast behind. Network failures from the SMS request or the password change show a toast and are then gone, and a successful SMS send leaves no mark at all.

I want each of these outcomes to leave a readable log entry, so a support or debugging session can tell which step stopped. The entries must never contain the SMS code, the password or the full phone number.

The screen reads the number from the "phone" intent extra in initData and stores it in mPhone. It then shows the number masked through Tools.showPartPhone and builds a 60-second MyCountDownTimer. From there on, almost every decision it makes happens silently.

In the tv_get_code branch of onClick, the SMS request only goes out when Tools.isChinaPhoneLegal(mPhone) passes. The comment there says that a failing number "does nothing and shows no toast". The caller passes mResp.getMobile() as the extra. If that value is empty or in an unexpected format, the user taps a red, enabled label and nothing happens, and nothing is recorded anywhere.

Submission has the same gap. The btn branch trims both fields through getRefreshEtText, cancels the timer and calls onFinish to re-enable the label. It then runs three checks in order: empty code, empty password, and password length outside 6 to 20. Each check ends in a toast and a return. Toasts vanish and are not captured. So when someone reports "the button does nothing", it cannot be told afterwards which check stopped them, or whether the request went out at all.

The network callbacks are thinner still. loginCodeHttp shows errorResult in a toast on failure and finishes on success. messageCodeHttp has an empty onSuccess and a toast-only onError. The countdown starts right after messageCodeHttp is called, not after it succeeds. That means a failed SMS send still leaves the label disabled for up to a minute. Without a log line, a report of "I never got the code, and the button was grey" cannot be matched to a doMessage error.

My plan is to add android.util.Log calls with a class-level TAG constant at each of these decision points. The other mechanisms in view are all user-facing. showToast is already used for errors, and StringTextUtil and Tools only format or check text. Adding more toasts would change what the user sees, and the task is about diagnostics, not behaviour. Plain logcat output leaves every visible text, toast order and early return exactly as it is today.

There are five places to touch. First, the Log import. Second, the TAG constant, kept under the 23-character tag limit. Third, initData: I log a warning when the extra is empty or fails isChinaPhoneLegal. The check for emptiness comes first, so isChinaPhoneLegal is never reached with null from the new code. That way the problem shows up at screen start, not only on the first tap. Fourth, onClick: each of the three rejection paths gets a debug line naming its reason, and the accepted path logs that doModifyPsw is about to be sent. The get-code branch logs the masked number when it sends, and gets a new else branch that logs a warning. The comment that says a failing number "does nothing" must change to say that only a log warning is written. Fifth, the four HTTP callbacks: successes are logged, and errors are logged with errorResult before the existing toast. The doMessage error line also notes that the countdown keeps running, since that explains the grey label.

What goes into the logs matters. The password and SMS code are user secrets, so I log only their lengths. The length is exactly what the 6-to-20 check compares against, so it is all a reader needs. The phone number is logged only through Tools.showPartPhone, which the screen already uses to build its visible label. In initData, the masked form is only computed once the number is known to be non-empty. In onClick, it is only computed after isChinaPhoneLegal has passed, so it never receives null from the new lines. errorResult is text the server sends back and the screen already shows in a toast, so writing it to the log exposes nothing new.

Here are two examples. Suppose the screen is opened with no extra, so mPhone is null, and the user taps the get-code label. Today, isChinaPhoneLegal fails and nothing else happens. Afterwards, initData has already written a warning that no "phone" extra was passed, and the tap writes "SMS code not requested" as a warning. The label, the timer and the toasts behave exactly as before.

Now suppose the user types a code and the password "abc12". Today the user sees "输入密码位数不合规" and the method returns. Afterwards the same toast appears, and a debug line reads "submit rejected: password length 5 outside 6..20". With "abc123", no rejection line is written. Instead, a line records that doModifyPsw is being sent, with the code length. If the server later answers with an error, that error is logged as a warning before the toast.

Log levels follow intent. Validation rejections and the normal request flow go at debug, because they are expected user behaviour. A missing or invalid extra and server-side errors go at warning. A successful password change goes at info, because it ends the screen. changeBtnStatus is never called, and openOrClosePsw and the timer ticks stay silent: they run often, fail in no way worth recording, and would only bury the useful lines. A test driving the activity with Robolectric could check two things. First, that ShadowLog holds the rejection reason for a too-short password and never the password text itself. Second, that an absent extra produces the warning on start and on a get-code tap.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  */
 
 public class SystemAccountPswActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+
+    private static final String TAG = "SystemAccountPsw";
 
     @BindView(R.id.btn)
     Button btn;
@@ -83,6 +86,13 @@
     private void initData() {
         // 获取传递过来的手机号码
         mPhone = getIntent().getStringExtra("phone");
+        // Only the masked form of the number is ever logged.
+        if (TextUtils.isEmpty(mPhone)) {
+            Log.w(TAG, "initData: no \"phone\" extra passed, code requests will be ignored");
+        } else if (!Tools.isChinaPhoneLegal(mPhone)) {
+            Log.w(TAG, "initData: phone extra " + Tools.showPartPhone(mPhone)
+                    + " fails isChinaPhoneLegal, code requests will be ignored");
+        }
         // The fixed label text is combined with the number as Tools.showPartPhone formats it.
         tvPhone.setText(StringTextUtil.setStringRed("当前手机号码 ",
                 Tools.showPartPhone(mPhone)));
@@ -122,22 +132,29 @@
                 myCountDownTimer.onFinish();
                 // The checks run in order and return at the first failure, so only one toast is
                 // shown per tap.
+                // Rejections are logged by reason only; the code and password themselves never
+                // reach the log, just their lengths.
                 if (TextUtils.isEmpty(mCode)) {
+                    Log.d(TAG, "submit rejected: empty code");
                     showToast("请输入验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(mPsw)) {
+                    Log.d(TAG, "submit rejected: empty password");
                     showToast("请输入密码");
                     return;
                 }
                 // Length is measured on the trimmed text, 6 to 20 inclusive; for example, "abc12"
                 // (5 characters) is rejected and "abc123" is accepted.
                 if (mPsw.length() < 6 || mPsw.length() > 20) {
+                    Log.d(TAG, "submit rejected: password length " + mPsw.length()
+                            + " outside 6..20");
                     showToast("输入密码位数不合规");
                     return;
                 }
                 if (!TextUtils.isEmpty(mCode) &&
                         !TextUtils.isEmpty(mPsw)) {
+                    Log.d(TAG, "submit: sending doModifyPsw, code length " + mCode.length());
                     // 验证是否正确
                     ModifyPhonePswReq req = new ModifyPhonePswReq(mCode);
                     req.setPassword(mPsw);
@@ -146,12 +163,15 @@
                 break;
             case R.id.tv_get_code:
                 // While a countdown runs the label is disabled and gets no clicks, so this branch
-                // cannot restart the timer; a number that fails the check does nothing and shows
-                // no toast.
+                // cannot restart the timer; a number that fails the check shows no toast and only
+                // writes a warning to the log.
                 if (Tools.isChinaPhoneLegal(mPhone)) {
+                    Log.d(TAG, "requesting SMS code for " + Tools.showPartPhone(mPhone));
                     // 发送短信
                     messageCodeHttp(mPhone);
                     myCountDownTimer.start();
+                } else {
+                    Log.w(TAG, "SMS code not requested: phone extra missing or fails isChinaPhoneLegal");
                 }
                 break;
             case R.id.ll_show_psw:
@@ -185,11 +205,13 @@
                     @Override
                     public void onSuccess(String result) {
                         // Success closes the screen and returns to the account screen.
+                        Log.i(TAG, "doModifyPsw succeeded, closing screen");
                         finish();
                     }
 
                     @Override
                     public void onError(String errorResult) {
+                        Log.w(TAG, "doModifyPsw failed: " + errorResult);
                         showToast(errorResult);
                     }
                 });
@@ -199,11 +221,13 @@
         LogHttp.getInstance().doMessage(SystemAccountPswActivity.this, phone, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-
+                Log.d(TAG, "doMessage succeeded, SMS code sent");
             }
 
             @Override
             public void onError(String errorResult) {
+                // The countdown was already started, so the label stays disabled until it ends.
+                Log.w(TAG, "doMessage failed, countdown keeps running: " + errorResult);
                 showToast(errorResult);
             }
         });
